If the HMAC-SHA1 signature for the access-token request cannot be computed, the share-picture dialog only prints a stack trace. The dialog stays open on the stopped callback page and the share listener is never told. Such failures should close the dialog and report an error, the way other access-token failures already do.

When the WebView reaches the OAuth callback URL, `onPageStarted` stops loading and builds the base string. It then calls `TalsaRenHMACSHA1.computeHmac` inside a try block. Four exceptions are caught there: `InvalidKeyException`, `NoSuchAlgorithmException`, `IllegalStateException` and `UnsupportedEncodingException`. Each handler only calls `printStackTrace()`, and the comment says so outright. The page load has already been cancelled and no request is sent, so nothing else will ever close the dialog. The caller of the share is left waiting forever, and the user sees a stalled page until pressing back.

The other failure paths in the same flow already follow one pattern. The `onMalformedURLException`, `onIOException` and `onFileNotFoundException` callbacks dismiss the dialog and call `iTwitterShareListener.onComplete(-1, ex.getMessage())`. The constructor comment also promises -1 for a failed access-token step, and signing is part of that step. So I send signing failures down the same path. The four catch blocks would otherwise repeat the same three statements, so I add one small private method on the dialog. It prints the trace as before, dismisses, and reports -1 with the exception message. Each catch calls it. I keep the separate catch clauses rather than one broad `catch (Exception)`, so that other runtime errors are not turned into share results without anyone noticing. The stale comment about the listener not being called goes away.

For example, if the key is rejected and `InvalidKeyException` is thrown, today the dialog stays open and `onComplete` is never called. With the new handling, the dialog is dismissed and the listener gets `onComplete(-1, <exception message>)`. The message may be null. That matches what the I/O callbacks already pass through. The method uses the constructor's listener, as the access-token callbacks do, not `TalsaRen.iTwitterShareListener`, which only the back-press path uses.

A test should force `computeHmac` to throw each of the four exceptions. It should check that the dialog is no longer showing and that the listener was called exactly once with code -1. A successful signing path should still reach `asyncRequestWithoutTicket` unchanged.

@@ -290,15 +290,15 @@
 									});
 
 				} catch (InvalidKeyException e2) {
-					// These are only logged; the listener is not called and the dialog remains
-					// open.
-					e2.printStackTrace();
+					// A signing failure closes the dialog and reports -1, like a failed
+					// access-token request.
+					onSignFailed(e2);
 				} catch (NoSuchAlgorithmException e2) {
-					e2.printStackTrace();
+					onSignFailed(e2);
 				} catch (IllegalStateException e2) {
-					e2.printStackTrace();
+					onSignFailed(e2);
 				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+					onSignFailed(e);
 				}
 
 			}
@@ -322,6 +322,14 @@
 			handler.cancel();
 		}
 
+	}
+
+	// The access-token request could not be signed: close the dialog and report -1 with the
+	// exception message, as the other access-token failures do.
+	private void onSignFailed(Exception e) {
+		e.printStackTrace();
+		TalsaRenTwitterHttpSharePicObject.this.dismiss();
+		iTwitterShareListener.onComplete(-1, e.getMessage());
 	}
 
 	// 返回键确认关闭
